The comment tests cover a signed-in reader who writes a comment or a reply and sends it, but never one who starts writing and then leaves the input screen without sending. That is an everyday path, and a mistake there would go unnoticed: the list or the replies could break on the empty result, lose what they showed, or display text nobody sent. Please cover leaving both input screens with unsent text. The screen behind must keep its content and show none of that text, and writing and sending afterwards must still work.

The signed-in test takes only one way through each input screen. From the list it clicks layoutSend, and the deliver screen goes straight to send with "剑意一章比一章写得好"; from the replies it clicks vSend, and the reply screen goes straight to send with "同意，最新一章尤其好". In both cases send clicks submitBtn, waits for the screen to finish and passes the result back. So the only result a calling screen ever receives here is the one that follows a sent text.

The other outcome is just as common for a reader: write half a sentence, change one's mind, leave. Android then gives the caller RESULT_CANCELED, normally with no intent at all. A calling screen that reads extras without looking at the result code would crash on that, and one that reloads carelessly could end up empty. Neither slip would be caught by the present checks, because no such result is ever produced.

I want the case inside the existing signed-in test and not in a new one. The list is open and signed in at exactly the right point, and the interesting sequence is leaving first and sending second on the same screens. A separate test would need another sign-in, and whether the account used here can sign in twice, or which other number is free, would have to be checked elsewhere. Doing both in one run also proves that a cancelled attempt does not block the next one.

The hand-over itself should not be written twice. The receiveResult call, with its comment about matching the request by intent, sits at the end of send, and leaving needs precisely the same step. I therefore let that tail become handBack, called by send after its wait and by the new backOut. What send does stays the same in order and content: it waits for isFinishing and then hands over result code and intent.

For backOut I call finish on the input screen directly. Simulating the back key is the tempting alternative, but an input screen may well ask before discarding text, and then the test would depend on a dialog it knows nothing about. With finish the screen closes without submitBtn being touched, so nothing asks for the text to be sent. Before handing over I assert that the result code is RESULT_CANCELED, since otherwise the rest would not be testing a cancelled result. This does leave the back key's own handling uncovered, which I accept.

The checks on the calling screen need a particular order. Absence alone proves little, because a blank list also lacks the draft. So I first require text that was there before, "树枝刺穿石头" on the list and "剑意一章比一章写得好" on the replies, and only then require that the draft is absent. I keep these checks in the test body, where list and replies have their concrete types, so that backOut does not have to assume which parameter type StoreViews.shows accepts.

Take the list with the draft "写到一半不想发了". Under the present lines that text is never typed, and the first deliver screen returns with the sent comment. Under the new lines the first deliver screen holds the draft, finishes with RESULT_CANCELED, and the list must still show "树枝刺穿石头" and not the draft. Then layoutSend is clicked again, a second deliver screen sends "剑意一章比一章写得好", and the list must show that comment. If the list read a missing intent without checking, the run would stop at handBack, before the second click.

The replies follow the same pattern with "这条回复先不发", left behind on the first reply screen, while "同意，最新一章尤其好" goes out from the second. After each real send I look for the draft once more. The calling screen has probably refreshed by then, so this is the moment when text that had been sent by mistake would turn up. Both drafts differ from every sent text, so a match cannot come from the wrong one.

There is a cost. StoreViews.shows probably waits for the text to appear before it gives up, so each of the four absence checks may take its full waiting time. I think that is right here, because an immediate look could miss a draft that arrives late with a refresh. Four such waits in one test seem tolerable, and nothing in the other tests gets slower.

Finally, the comment at the top of the class has to follow. It says input screens hand their result back through send and that the list and replies must then show the posted text, which would be only half the story. It should name both ways and say what each one requires of the screen behind. The existing expectations all stay: the sent comment and the sent reply must still appear where they are expected today.

@@ -1,13 +1,15 @@
 /*
  * Opens a book's comments from its detail page and checks the list, a comment's replies, posting a
- * comment and a reply when signed in, and the refusal when signed out. Input screens hand their
- * result back through send, which passes the finished screen's result code and intent to the
- * caller with Robolectric, because no activity result is delivered by itself. The list and replies
- * screens must then show the posted text.
+ * comment and a reply when signed in, leaving both input screens without sending, and the refusal
+ * when signed out. Input screens hand their result back through send or backOut, which pass the
+ * finished screen's result code and intent to the caller with Robolectric, because no activity
+ * result is delivered by itself. After send the list and replies screens must show the posted
+ * text; after backOut they must keep what they showed and show nothing of the unsent text.
  */
 package com.jaltelio.QDReader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,24 @@
         input.findViewById(R.id.submitBtn).performClick();
         // Waits until the input screen finishes, which it does after sending the text.
         assertTrue(AppRun.waitFor(input::isFinishing));
+        handBack(input, caller);
+    }
+
+    /**
+     * Writes the text on an input screen, leaves the screen without sending it and hands the
+     * cancelled result back to the screen that opened it.
+     */
+    private static void backOut(Activity input, String text, Activity caller) {
+        ((EditText) input.findViewById(R.id.edittext)).setText(text);
+        AppRun.idle();
+        // Finished directly, without submitBtn, so that nothing asks for the text to be sent.
+        input.finish();
+        assertEquals("result of an unsent text", Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        handBack(input, caller);
+    }
+
+    /** Hands a finished input screen's result back to the screen that opened it. */
+    private static void handBack(Activity input, Activity caller) {
         // Robolectric does not route results between activities; receiveResult gives the caller
         // the input screen's result, matched to the request by the intent that started that
         // screen.
@@ -71,10 +91,21 @@
         assertTrue(StoreViews.shows(list, "树枝刺穿石头"));
         list.findViewById(R.id.layoutSend).performClick();
         AppRun.idle();
+        // The first deliver screen is left without sending. The old comment is checked before the
+        // unsent one, because an empty list would not show the unsent one either.
+        String unsentComment = "写到一半不想发了";
+        backOut(AppRun.next(BookCommentDeliverActivity.class), unsentComment, list);
+        assertTrue(StoreViews.shows(list, "树枝刺穿石头"));
+        assertFalse("unsent comment in the list", StoreViews.shows(list, unsentComment));
+
+        // Leaving it must not keep the list from opening a deliver screen again.
+        list.findViewById(R.id.layoutSend).performClick();
+        AppRun.idle();
         // The deliver screen was started by the list, so the result goes back to the list, which
-        // must then show the new comment.
+        // must then show the new comment, and still not the unsent one.
         send(AppRun.next(BookCommentDeliverActivity.class), "剑意一章比一章写得好", list);
         assertTrue(StoreViews.shows(list, "剑意一章比一章写得好"));
+        assertFalse("unsent comment after posting", StoreViews.shows(list, unsentComment));
         AppRun.screenshot(list, "comment-posted");
 
         StoreViews.tap(list, "剑意一章比一章写得好");
@@ -82,9 +113,18 @@
         assertTrue(StoreViews.shows(replies, "剑意一章比一章写得好"));
         replies.findViewById(R.id.vSend).performClick();
         AppRun.idle();
+        // The first reply screen is left without sending, as the first deliver screen was.
+        String unsentReply = "这条回复先不发";
+        backOut(AppRun.next(BookCommentReplyActivity.class), unsentReply, replies);
+        assertTrue(StoreViews.shows(replies, "剑意一章比一章写得好"));
+        assertFalse("unsent reply in the replies", StoreViews.shows(replies, unsentReply));
+
+        replies.findViewById(R.id.vSend).performClick();
+        AppRun.idle();
         // The reply screen was started by the replies screen, so its result goes back there.
         send(AppRun.next(BookCommentReplyActivity.class), "同意，最新一章尤其好", replies);
         assertTrue(StoreViews.shows(replies, "同意，最新一章尤其好"));
+        assertFalse("unsent reply after posting", StoreViews.shows(replies, unsentReply));
         AppRun.screenshot(replies, "comment-reply-posted");
     }
 
